The APK scanner always skips the same three storage folders, Android, DCIM and media, and nothing can change that. A user who keeps old APK copies in a folder they never want listed cannot hide it. A user who keeps installers inside one of the skipped folders cannot get them listed. The skip test is also a bare string prefix, so folders like media2 or DCIMbackup are silently left out. The exclusions should be something the screen can read, add to, remove from and reset, and they should match whole folders only.

Right now the exclusions are a private static final String array. Each entry is built from RootUtils.getSdcardPath() plus a separator and one of Android, DCIM or media. At the top of scanDirectory the method loops over that array and returns an empty list as soon as dir.getPath() starts with one of the entries. This runs on every recursive call, so the test guards each directory before listFiles is called on it.

There are three weaknesses in that. First, the array is fixed, so no caller can influence which folders the walk enters. A user with a huge archive folder, or with installers parked under media, gets whatever the three hard-coded names decide. Second, the match is a plain startsWith, and the comment above the array admits it: media2, mediaold and DCIMbackup are all skipped because their paths begin with an excluded string. Third, the paths are computed once, when the class is initialised. If the storage root were concatenated with a trailing separator, the entry would contain a doubled slash that real directory paths never contain, and that entry would then match nothing.

I want the exclusions to become per-view state that the owning screen can manage. The screen should be able to reset to the defaults, add a folder, remove a folder, clear everything and read the current set. Matching should work by whole path component: a directory is skipped when its path equals an excluded path or begins with that path followed by a separator. The one case to get right is the file system root, which already ends with a separator. Appending another one would produce a prefix that nothing starts with, so the helper only appends the separator when the parent does not already end in one.

For storage I use a CopyOnWriteArrayList of absolute path strings. The scan runs on the worker thread that scan() starts, and the add and remove calls will come from the UI thread. A copy-on-write list lets scanDirectory iterate over a stable snapshot without any locking. It also gives me addIfAbsent, so adding the same folder twice is harmless. Plain ArrayList with synchronisation would work too, but the exclusion set is tiny and changes rarely, so copying it on each change costs nothing. A change made during a running scan applies to directories visited after it, which is the natural meaning.

Paths go in through File.getAbsolutePath(). java.io.File already normalises duplicate and trailing separators, so new File(sdcardPath, "media") produces the same form as the File objects that listFiles hands back. The default entries are now built with new File(sdcardPath, folder) instead of string concatenation, and that takes care of the doubled-slash case. On the lookup side, isExcluded also uses getAbsolutePath() on dir. The old code used getPath(). For the absolute root that startScan builds from the storage path, and for every child that listFiles returns from it, the two agree. For a relative root passed to scan() directly, the absolute form is the only one that can be compared with stored absolute paths.

The defaults move into a small constant of folder names, Android, DCIM and media, and a resetExcludedDirectories method builds them. The constructor calls that method after the list view is wired up, so a freshly built view excludes exactly the folders it excluded before. The only difference is that the match now respects folder boundaries. ApkInstallerActivity only constructs the view, sets a listener, calls startScan and later runSelectedActions. Its behaviour therefore stays the same, apart from siblings like media2 now being scanned, which is the point. resetExcludedDirectories reads RootUtils.getSdcardPath() each time it runs instead of once per process, so a reset after the storage root changes picks up the new root.

The public methods return this, matching setListener, so a screen can chain them: new AppSelectionView(this).addExcludedDirectory(dir).setListener(...). None of the existing names change. The static array was private, so replacing it with an instance field of the same name breaks no caller. ActivityWorkerThread calls host.scanDirectory with the same three arguments as before, and scanDirectory keeps its signature and return type.

removeExcludedDirectory only removes the exact entry given. If a user excluded both a folder and one of its subfolders, removing the parent leaves the child excluded. I think that is right, because each was a separate choice, and the method comment says so. clearExcludedDirectories also drops the defaults, which makes the whole tree scannable again including Android; resetExcludedDirectories is the way back.

Concretely, say the storage root is /storage/emulated/0. Under the current lines, the directory /storage/emulated/0/media2 starts with /storage/emulated/0/media, so scanDirectory returns immediately and any APK inside is never parsed. Under the new lines, isSameOrInside compares against the prefix /storage/emulated/0/media/. media2 does not start with it and is not equal to the entry itself, so the walk descends and reports the archives through the callback. /storage/emulated/0/Android/data is skipped under both versions, because it begins with /storage/emulated/0/Android/.

A second example: after addExcludedDirectory(new File("/storage/emulated/0/Download/old")), the directory /storage/emulated/0/Download/old/2019 is skipped, while /storage/emulated/0/Download/older is still scanned. Calling removeExcludedDirectory with that same folder makes the next scan enter it again. Under the current code neither case can be expressed at all.

One edge case is reset racing with a running scan. resetExcludedDirectories clears and then refills, so for a brief moment a worker could see an empty list and enter a default folder. That is harmless, since it only means a few extra archives may be listed. I accept it rather than building a replacement list and swapping a reference, because the screen would normally reset before calling startScan anyway. Excluding the storage root itself makes startScan report nothing, which is what the caller asked for.

The class header and the startScan comment currently describe the walk without exclusions. I update both so they mention that excluded folders and everything beneath them are skipped. I delete the old comment about media2 being skipped, since it stops being true, and the new field comment states the whole-component rule instead.

A test should pin down isExcluded at its boundaries: equality with an entry, a child one level and several levels down, a sibling sharing a name prefix such as media versus media2, and an entry that is the root "/". It should also check that addIfAbsent keeps a single entry when the same folder is added twice, that getExcludedDirectories returns the entries in insertion order as File objects, and that a new view starts with exactly the three default folders under the storage root.

@@ -1,7 +1,8 @@
 /*
  * Shows APK archives found on storage as a checkable list: startScan or scan notifies the
  * ScanListener and hands the directory walk to a worker thread, and scanDirectory parses each .apk
- * file it finds and passes the result to a callback. Taps toggle a row's checked flag, a long
+ * file it finds and passes the result to a callback, skipping excluded folders and everything
+ * beneath them. Taps toggle a row's checked flag, a long
  * press opens the app's info panel, and runSelectedActions installs every checked app and then
  * clears all selections. The items list holds the rows; it is given to the adapter in the
  * constructor and read directly by getSelectedApps and setAllSelected.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSelectionView extends ListGridContainer implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -62,6 +64,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
+
+        resetExcludedDirectories();
     }
 
     public AppSelectionView setListener(ScanListener listener) {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Starts a recursive scan from the storage root reported by RootUtils.
+     * Starts a recursive scan from the storage root reported by RootUtils, leaving out the
+     * excluded folders.
      */
     public void startScan() {
         String sdcardPath = RootUtils.getSdcardPath();
@@ -107,14 +112,90 @@
     }
 
     /**
-     * Directories under these storage folders are not scanned; the check is a plain string prefix,
-     * so a sibling such as media2 is skipped as well.
-     */
-    private static final String[] excludedPaths = {
-            RootUtils.getSdcardPath() + File.separator + "Android",
-            RootUtils.getSdcardPath() + File.separator + "DCIM",
-            RootUtils.getSdcardPath() + File.separator + "media"
-    };
+     * Storage folders that are skipped unless the caller changes the exclusions.
+     */
+    private static final String[] DEFAULT_EXCLUDED_FOLDERS = {"Android", "DCIM", "media"};
+
+    /**
+     * Absolute paths of folders that are not scanned, together with everything beneath them. A
+     * folder matches only as a whole path component, so excluding media leaves a sibling such as
+     * media2 alone. The list may be changed while a scan runs on the worker thread; directories
+     * visited afterwards see the change.
+     */
+    private final CopyOnWriteArrayList<String> excludedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the current exclusions with the default storage folders under the root reported by
+     * RootUtils.
+     */
+    public AppSelectionView resetExcludedDirectories() {
+        String sdcardPath = RootUtils.getSdcardPath();
+        excludedPaths.clear();
+        for (String folder : DEFAULT_EXCLUDED_FOLDERS) {
+            addExcludedDirectory(new File(sdcardPath, folder));
+        }
+        return this;
+    }
+
+    /**
+     * Skips dir and all folders beneath it in later scans; adding the same folder twice has no
+     * further effect.
+     */
+    public AppSelectionView addExcludedDirectory(File dir) {
+        excludedPaths.addIfAbsent(dir.getAbsolutePath());
+        return this;
+    }
+
+    /**
+     * Lets later scans enter dir again. Folders beneath it that were excluded on their own stay
+     * excluded.
+     */
+    public AppSelectionView removeExcludedDirectory(File dir) {
+        excludedPaths.remove(dir.getAbsolutePath());
+        return this;
+    }
+
+    /**
+     * Removes every exclusion, including the default folders, so the whole tree is scanned.
+     */
+    public AppSelectionView clearExcludedDirectories() {
+        excludedPaths.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the excluded folders in the order they were added.
+     */
+    public List<File> getExcludedDirectories() {
+        List<File> dirs = new ArrayList<>();
+        for (String path : excludedPaths) {
+            dirs.add(new File(path));
+        }
+        return dirs;
+    }
+
+    /**
+     * Tells whether dir is an excluded folder or lies somewhere beneath one.
+     */
+    boolean isExcluded(File dir) {
+        String path = dir.getAbsolutePath();
+        for (String excludedPath : excludedPaths) {
+            if (isSameOrInside(path, excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        // The file system root already ends with a separator; every other parent needs one
+        // appended so that media does not match media2.
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
 
     /**
      * Walks dir, descending into subdirectories only when findSubdirectories is set, and reports
@@ -123,10 +204,8 @@
     List<AppInfo> scanDirectory(boolean findSubdirectories, final File dir, AppInfoCallback callback) {
         List<AppInfo> appInfos = new ArrayList<>();
 
-        for (String excludedPath : excludedPaths) {
-            if (dir.getPath().startsWith(excludedPath)) {
-                return appInfos;
-            }
+        if (isExcluded(dir)) {
+            return appInfos;
         }
 
         // listFiles returns null for unreadable paths or non-directories, which leaves nothing to
